The price-alarm tests only ever store an alarm at one fixed price, 16000000. At that price both W51051 and EP3703 come out marked, so nothing shows that the marking really follows the price the user picks. Nothing covers an alarm that finds no cheaper flight either, where the user should not get a notification at all. I want the alarm tests to cover a price that splits tomorrow's flights and a price below all of them. The fire-the-alarm steps should be written once, not copied into every case.

Today `setAlarm` writes the preferences the way the alarm dialog would. It always stores a `flight_fee` of "16000000.0", and its doc calls that slider value 1600. The only test that fires the alarm, `priceAlarmNotifiesAndOpensResultsWithCheaperFlightsMarked`, does everything inline. It schedules through `NotificationEventReceiver.setupAlarm` and sends the pending alarm. It picks up the service the receiver started, checks the receiver's wake lock, runs `NotificationIntentService` and waits for the lock to drop. Then it checks the single notification, opens the results screen from its content intent and collects the flight numbers whose `myID` contains "ok".

The comment there lists tomorrow's prices: W51051 at 7500000, EP3703 at 13500000, EP3701 at 14800000 but full, and IR455 dearer. With the fee fixed at 16000000 the marked set is "[EP3703, W51051]". So would one that ignored the stored fee and used a hard-coded bound anywhere between 13500000 and 14800000. The test pins one point and no slope.

The case with no cheaper flight is not covered at all. The notification text says a cheaper flight was found, so posting it when none exists would mislead the user. No test holds the service to staying quiet then.

So the stored price should be a parameter. I make `setAlarm` take the slider value next to the tomorrow flag and store the fee from it. The existing doc already ties "slider value 1600" to "16000000.0", so the factor is ten thousand. I keep that relation and spell it out in the doc, which would otherwise still claim a fixed 1600.

The fee has to come out as the same text as today. `String.valueOf(1600 * 10000.0)` would give "1.6E7", which is not what the dialog stores and may not be what the service parses. I build it as `slider * 10000L + ".0"` instead. For 1600 that is exactly "16000000.0", so the existing cases store the same bytes as before. For 1000 it is "10000000.0", and for 700 it is "7000000.0".

The second part is pulling the common steps out of the existing test. One helper fires the alarm. It keeps every check the inline code makes: the started component, the wake lock being held, and the wait until it is let go. Each alarm test then runs through the same real path, receiver first and then service.

A second helper opens the results screen from a notification's content intent and returns the marked flight numbers as a sorted set. The existing test calls both helpers. It keeps its notification count, its text check, the "[EP3703, W51051]" assertion and the delete-intent check, so none of its checks get weaker.

I thought about leaving the original test alone and copying the steps into the new ones. That would mean three copies of the alarm sequence and two of the cursor walk. A later change to how the receiver hands over would have to be made three times.

I also thought about calling the service directly in the new cases, the way `alarmWhoseDateHasPassedIsCleared` does. That skips the wake-lock check. For the no-notification case that check matters most: "nothing posted" is only meaningful once the service has finished and let the lock go, and not merely before it got round to posting. So the helper keeps waiting for the lock.

The first new case stores slider 1000, a fee of 10000000. W51051 at 7500000 is under it and EP3703 at 13500000 is not. EP3701 is full and IR455 is dearer still, so neither should appear. One notification is still expected, with the same text "پرواز تهران-مشهد با قیمت پایین تر پیدا شد!", and the marked set should be "[W51051]".

I picked 10000000 because it sits well away from both neighbours. The test does not depend on whether the service compares with < or <=. It only says that the user's price, and no other bound, separates the two flights.

The second new case stores slider 700, a fee of 7000000. That is below W51051, the cheapest flight the comment names, and so probably below everything the stand-in offers tomorrow. After the lock is released, the notification manager should hold no notification.

I leave the stored alarm unchecked in that case. Whether the service keeps a live alarm for another round is not something these tests have stated so far, and I don't want to settle it in passing. The date-passed test changes only in passing slider 1600 explicitly, so it keeps storing exactly what it stored before.

Each test gets a fresh application and calls `StandIns.start()` in `setUp`, so notifications and preferences from one case should not carry into the next. The new cases can count notifications from zero the way the existing one does. Everything the helpers call is already called in this file the same way, and all the needed imports are already present: `Set`, `TreeSet`, `ShadowPowerManager`, `CursorAdapter`, `ListView` and `Looper`. `setAlarm` is private, so changing its signature reaches nothing outside this class.

@@ -101,20 +101,21 @@
         Ui.until(() -> System.currentTimeMillis() > end);
     }
 
-    /** As DialogAlarmFee stores an alarm: THR-MHD, tomorrow or yesterday, slider value 1600. */
-    private SharedPreferences setAlarm(boolean tomorrow) {
+    /** As DialogAlarmFee stores an alarm: THR-MHD, tomorrow or yesterday, at the slider value given
+     *  (the slider counts in ten thousands: 1600 stores a fee of 16000000). */
+    private SharedPreferences setAlarm(boolean tomorrow, int slider) {
         CalendarTool cal = new CalendarTool();
         if (tomorrow) cal.nextDay(); else cal.previousDay();
         SharedPreferences alarm = app.getSharedPreferences(FlightSearchResultActivity.USER_ALARM, Context.MODE_PRIVATE);
         alarm.edit().putString("dep_name", "THR").putString("dep_title", "تهران").putString("des_name", "MHD")
                 .putString("des_title", "مشهد").putString("alarm_due", cal.getGregorianDate().replace("/", "-"))
-                .putString("flight_fee", "16000000.0").putString("passenger_count", "1,0,0").commit();
+                .putString("flight_fee", slider * 10000L + ".0").putString("passenger_count", "1,0,0").commit();
         return alarm;
     }
 
-    @Test
-    public void priceAlarmNotifiesAndOpensResultsWithCheaperFlightsMarked() throws Exception {
-        setAlarm(true);   // tomorrow W51051 costs 7500000, EP3703 13500000
+    /** Fires the alarm setupAlarm schedules, as the device would, and runs the service the receiver starts;
+     *  returns once the receiver's wake lock is let go. */
+    private void fireAlarm() throws Exception {
         NotificationEventReceiver.setupAlarm(app);
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         shadowOf(am).getNextScheduledAlarm().operation.send();
@@ -124,12 +125,11 @@
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();   // the receiver's
         assertTrue(wakeLock.isHeld());
         Robolectric.buildService(NotificationIntentService.class, start).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Ui.until(() -> !wakeLock.isHeld());
-        assertEquals(1, shadowOf(nm).size());   // posted before the device may sleep again
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("پرواز تهران-مشهد با قیمت پایین تر پیدا شد!", shadowOf(n).getContentText().toString());
-
+    }
+
+    /** The flight numbers marked as under the alarm's price on the results screen the notification n opens. */
+    private Set<String> markedFlights(Notification n) {
         FlightSearchResultActivity results = Robolectric.buildActivity(FlightSearchResultActivity.class,
                 shadowOf(n.contentIntent).getSavedIntent()).setup().get();
         Cursor rows = ((CursorAdapter) ((ListView) results.findViewById(R.id.listFlight)).getAdapter()).getCursor();
@@ -137,8 +137,20 @@
         for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext())
             if (rows.getString(rows.getColumnIndex("myID")).contains("ok"))
                 marked.add(rows.getString(rows.getColumnIndex("number_flight")));
+        return marked;
+    }
+
+    @Test
+    public void priceAlarmNotifiesAndOpensResultsWithCheaperFlightsMarked() throws Exception {
+        setAlarm(true, 1600);   // tomorrow W51051 costs 7500000, EP3703 13500000
+        fireAlarm();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());   // posted before the device may sleep again
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("پرواز تهران-مشهد با قیمت پایین تر پیدا شد!", shadowOf(n).getContentText().toString());
+
         // EP3701 (14800000) is full, IR455 dearer
-        assertEquals("[EP3703, W51051]", marked.toString());
+        assertEquals("[EP3703, W51051]", markedFlights(n).toString());
 
         // swiping the notification away goes through the receiver to the service's delete action
         n.deleteIntent.send();
@@ -148,8 +160,26 @@
     }
 
     @Test
+    public void priceAlarmMarksOnlyFlightsUnderTheChosenPrice() throws Exception {
+        setAlarm(true, 1000);   // 10000000: W51051 (7500000) is under it, EP3703 (13500000) no longer
+        fireAlarm();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("پرواز تهران-مشهد با قیمت پایین تر پیدا شد!", shadowOf(n).getContentText().toString());
+        assertEquals("[W51051]", markedFlights(n).toString());
+    }
+
+    @Test
+    public void priceAlarmWithNothingCheaperPostsNoNotification() throws Exception {
+        setAlarm(true, 700);   // 7000000: under every flight tomorrow, the cheapest being W51051 at 7500000
+        fireAlarm();
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
     public void alarmWhoseDateHasPassedIsCleared() throws Exception {
-        final SharedPreferences alarm = setAlarm(false);
+        final SharedPreferences alarm = setAlarm(false, 1600);
         Robolectric.buildService(NotificationIntentService.class,
                 NotificationIntentService.createIntentStartNotificationService(app)).create().startCommand(0, 1);
         Ui.until(() -> alarm.getAll().isEmpty());
